Doubling a point many times in a row, as scalar multiplication with windowed or comb methods keeps doing, has no direct route on this Jacobian point type. Callers must chain one full doubling after another, and each step builds a fresh point with new buffers that the very next step throws away. A way is wanted to double a point a given number of times in a single call, with the same results as chained doubling.

Right now the only doubling is complement. Each call allocates four scratch arrays (t1, t2, y1Squared, t3) and then wraps three of them in new PrimeFieldElement objects and a new JacobianPoint. To get 2^e·P a caller writes complement().complement()… and every intermediate point exists only to be read once by the next call. The formulas never need the affine form in between, so those wrappers are pure waste, and there is no single operation that states the intent "multiply by a power of two".

I will add a public timesPow2(int e) that keeps X, Y and Z as raw word arrays for the whole run. It clones this point's x, y and zs[0] words once, allocates three scratch buffers once, loops e times, and wraps only the final result. Each round follows complement's steps closely: M = 3(X - Z²)(X + Z²) folded with reduce32(addBothTo(m, m, m)), S = 4·X·Y² through shiftUpBits by two, 8Y⁴ through shiftUpBitsTo by three, X3 = M² - 2S, Y3 = M(S - X3) - 8Y⁴, Z3 = 2·Y·Z. I compute Z3 early, using 2Y held in t, so that y's buffer can then take Y⁴ and later Y3. Calling aliasing stays within the forms complement already uses, with the output equal to the first input of multiply and subtract, and separate buffers for square, add and twice. Looping over complement would be simpler but keeps every allocation I want to avoid. Reusing complement's body through a shared helper would mean restructuring a method whose buffer ordering is delicate, so I leave it alone.

Edge cases come first. A negative e throws IllegalArgumentException. e equal to 0, or a point at infinity, returns this unchanged. e equal to 1 returns complement() exactly as today. Inside the loop, a Y of zero at the start of a round means a vertical tangent. The doubling is then infinity and stays infinity, so the method returns curve.getInfinity() at once, matching what complement does for such a point. The Z-equals-one shortcut is dropped in the loop because Z only stays one for the first round. Squaring the Z words directly gives the same field value.

Take a point P with Y nonzero and e = 3. Today complement().complement().complement() allocates twelve scratch arrays and three points. The new call clones three arrays, allocates three scratch arrays, and builds one point whose affine coordinates equal those of the chained result. Now take a point with Y zero and e = 4. The chain returns infinity from the first complement and keeps it. The new method returns curve.getInfinity() in the first round. The header comment also has to mention the new operation.

A test should compare timesPow2(e) against chained complement calls for e from 0 to about 8 on a few points, comparing affine coordinates. It should check a Z not equal to one, obtained from a prior add, the Y-zero case, infinity, and that a negative e throws.

@@ -1,7 +1,8 @@
 /*
  * Implements point arithmetic on a prime-field curve in Jacobian coordinates, where the affine
  * point is (X/Z², Y/Z³) and the single z coordinate sits in zs[0]. complement doubles a point and
- * add sums two points, while twicePlus and simplify build 2P+Q and 3P from those two. All
+ * add sums two points, while twicePlus and simplify build 2P+Q and 3P from those two, and
+ * timesPow2 doubles e times in a row without building a point per step. All
  * arithmetic runs on raw int-word arrays through PrimeFieldMath and reuses scratch buffers. A Z
  * equal to one skips the multiplications it would cancel.
  */
@@ -208,4 +209,54 @@
         }
         return new JacobianPoint(curve, x3, y3, new FieldElement[]{z3});
     }
+
+    public CurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        if (e == 1) {
+            return complement();
+        }
+        Curve curve = getCurve();
+        // Works on private copies of the words so every round can double in place.
+        int[] x = ((PrimeFieldElement) this.x).value.clone();
+        int[] y = ((PrimeFieldElement) this.y).value.clone();
+        int[] z = ((PrimeFieldElement) this.zs[0]).value.clone();
+        int[] m = WordArithmetic.create();
+        int[] s = WordArithmetic.create();
+        int[] t = WordArithmetic.create();
+        for (int i = 0; i < e; ++i) {
+            // Y zero means a vertical tangent, so this and every later double is infinity.
+            if (WordArithmetic.isZero(y)) {
+                return curve.getInfinity();
+            }
+            // M = 3(X - Z²)(X + Z²), the same form complement uses.
+            PrimeFieldMath.square(z, t);
+            PrimeFieldMath.subtract(x, t, m);
+            PrimeFieldMath.add(x, t, s);
+            PrimeFieldMath.multiply(m, s, m);
+            PrimeFieldMath.reduce32(WordArithmetic.addBothTo(m, m, m), m);
+            // Z3 = 2·Y·Z is taken now, before Y's buffer is reused for Y⁴ and Y3.
+            PrimeFieldMath.twice(y, t);
+            PrimeFieldMath.multiply(z, t, z);
+            // S = 4·X·Y², and t = 8·Y⁴.
+            PrimeFieldMath.square(y, s);
+            PrimeFieldMath.square(s, y);
+            PrimeFieldMath.multiply(s, x, s);
+            PrimeFieldMath.reduce32(WordShifts.shiftUpBits(4, s, 2, 0), s);
+            PrimeFieldMath.reduce32(WordShifts.shiftUpBitsTo(4, y, 3, 0, t), t);
+            // X3 = M² - 2S and Y3 = M(S - X3) - 8Y⁴.
+            PrimeFieldMath.square(m, x);
+            PrimeFieldMath.subtract(x, s, x);
+            PrimeFieldMath.subtract(x, s, x);
+            PrimeFieldMath.subtract(s, x, y);
+            PrimeFieldMath.multiply(y, m, y);
+            PrimeFieldMath.subtract(y, t, y);
+        }
+        return new JacobianPoint(curve, new PrimeFieldElement(x), new PrimeFieldElement(y),
+            new FieldElement[]{new PrimeFieldElement(z)});
+    }
 }
